When a box-shadow value resolves to a group that itself contains another group, the shadows in the inner group are silently lost. Only shadows that sit directly in the outermost group reach the node, so an element can show some of its shadows or none at all, with no hint why. Every shadow in the value should be honoured however deeply it is grouped, sorted into inset and outer as today and kept in the order in which it appears. Values that are a single shadow or a flat group must give the same result as now, and shapes that are not shadows should still be ignored.

The box-shadow setter takes the parsed value and sorts it into two groups on the node. It puts a fresh ShapeGroup in filters and another in pathEffect, then looks at what kind of shape it received. A lone ShadowShape goes to one of the two according to its inset flag. A ShapeGroup is looped over, and each member that is a ShadowShape is sorted by the same flag.

The gap is in that loop. The only question it asks of a member is whether it is a ShadowShape, and there is no other branch, so a member that is itself a ShapeGroup falls through and everything inside it disappears. The outermost value is allowed to be a group, but a group one level down is treated like any unrelated shape. The comment above the setter says as much: members that are not ShadowShape are skipped. That is reasonable for a shape with nothing to do with shadows, but not for a container whose contents are exactly what the property wants.

Take a group holding an outer shadow A, then an inner group with an inset shadow B and an outer shadow C, then an outer shadow D. Under the present lines A and D land in pathEffect, the inner group is passed over, and filters stays an empty group. B and C are gone. With the new lines A goes to pathEffect, the walk steps into the inner group and puts B in filters and C in pathEffect, then comes back out and adds D. The result is B in filters and A, C, D in pathEffect, in the order of the value.

A harsher case is a group whose only member is another group with one inset shadow in it. Today both filters and pathEffect end up as empty groups, which is the same state a group without any shadows would leave. Nothing on the node tells the two apart, so whoever draws it has no way to notice the loss. After the change filters holds that one shadow and pathEffect is empty, which is what the value says.

The cleanest way to get there is one recursive private method, collectShadows, which takes a shape and the node. If the shape is a ShadowShape it is sorted by inset; if it is a ShapeGroup the method calls itself for each member; anything else is ignored. The setter already contains the inset test twice, once for the lone shadow and once inside the loop. Handling inner groups in place would mean a third copy, and that would still cover only one more level. With the recursive method the lone shadow, the flat group and the nested group are one case, and the inset test exists once.

I also consider flattening the value into a temporary group first and leaving the present loop as it is. That builds an extra group for every value just to feed a loop that could do the walk itself, and the duplicated inset test would remain. Having the parser flatten its result is another option, but other properties probably read parsed groups too, and the rule about what counts as a shadow belongs to this handler. Keeping the walk here leaves the effect confined to box-shadow.

Order deserves care, because with overlapping shadows the position in the group probably decides which one is painted over the other. Walking an inner group at the point where it is met keeps the reading order; collecting inner groups and appending them at the end would turn A, C, D into A, D, C. The method adds to the groups already on the node, so the setter has to create both before calling it, which it does on the two lines just above. Creating them inside the method would be wrong, since each level of recursion would throw away what had been gathered so far.

For the inputs that work today the outcome is the same. A single ShadowShape takes the first branch and is sorted by the same flag into the same group. A flat group is visited in the same iteration order, and members that are neither a shadow nor a group are still skipped, as is a null member, because instanceof is false for it. The branch for a null parse result is not touched, so it still sets both groups to null as its comment says. What a consumer can notice is that filters and pathEffect may now hold more shadows for nested values. The recursion goes as deep as the value does; a group containing itself would never finish, but I would not expect parsed input to produce one. Whether the parser yields nested groups for every kind of nested value still has to be checked on its side.

A test should pin down the nested example by asserting the exact contents and order of both groups, and add a value with two levels of inner groups so that a one-level fix would fail. It should keep a flat mixed group and a lone inset shadow as guards for present behaviour, and include an unrelated shape inside an inner group to show that it is ignored without stopping the walk. The comment at the setter and the description at the top of the file also need to mention nested groups, since the current wording at the setter would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Turns a box-shadow value into two shape groups on a StyleNode: inset shadows go into filters and
- * outer shadows into pathEffect. When dispatched with an applier set, it hands the node to that
- * applier. The property table is built once under the class lock and shared through a static
- * field.
+ * outer shadows into pathEffect. Groups nested inside the value are flattened into these two, in
+ * the order in which their shadows appear. When dispatched with an applier set, it hands the node
+ * to that applier. The property table is built once under the class lock and shared through a
+ * static field.
  */
 package style;
 
@@ -45,8 +46,9 @@
         synchronized (BoxShadowHandler.class) {
             if (handlers == null) {
                 handlers = new HashMap<>();
-                // Accepts either a single ShadowShape or a ShapeGroup of them; members of a group
-                // that are not ShadowShape are skipped.
+                // Accepts either a single ShadowShape or a ShapeGroup of them. A group may hold
+                // further groups, whose shadows are sorted the same way; any other member is
+                // skipped.
                 handlers.put("box-shadow", new ValueSetter() {
                     @Override
                     public void set(CssParser parser, StyleNode style) {
@@ -55,25 +57,7 @@
                             // Inset shadows and outer shadows are kept in separate groups
                             style.filters = new ShapeGroup();
                             style.pathEffect = new ShapeGroup();
-                            if (shadow instanceof ShadowShape) {
-                                final ShadowShape shape = (ShadowShape) shadow;
-                                if (shape.inset) {
-                                    style.filters.add(shape);
-                                } else {
-                                    style.pathEffect.add(shape);
-                                }
-                            } else if (shadow instanceof ShapeGroup) {
-                                for (ShapeRenderer renderer : ((ShapeGroup) shadow)) {
-                                    if (renderer instanceof ShadowShape) {
-                                        final ShadowShape shape = (ShadowShape) renderer;
-                                        if (shape.inset) {
-                                            style.filters.add(shape);
-                                        } else {
-                                            style.pathEffect.add(shape);
-                                        }
-                                    }
-                                }
-                            }
+                            collectShadows(shadow, style);
                         } else {
                             // A null parse result sets both groups to null rather than leaving
                             // empty ones.
@@ -85,4 +69,25 @@
             return handlers;
         }
     }
+
+    /**
+     * Sorts the shadows found in a shape into the two groups of the node: inset ones go into
+     * filters, all others into pathEffect. A group is walked member by member, and a group inside
+     * it is walked at the place where it stands, so the shadows keep their order. Any other shape
+     * is skipped. Both groups of the node must be set before the call.
+     */
+    private static void collectShadows(ShapeRenderer renderer, StyleNode style) {
+        if (renderer instanceof ShadowShape) {
+            final ShadowShape shape = (ShadowShape) renderer;
+            if (shape.inset) {
+                style.filters.add(shape);
+            } else {
+                style.pathEffect.add(shape);
+            }
+        } else if (renderer instanceof ShapeGroup) {
+            for (ShapeRenderer member : ((ShapeGroup) renderer)) {
+                collectShadows(member, style);
+            }
+        }
+    }
 }
